Building a `DeliveryOption` from a partner's time slots converts every slot's delivery date to the local zone twice, and copies all delivery dates into a temporary list just to find the earliest one. This work grows with the number of partners and slots. Each slot should be converted only once, without throwaway lists, and the resulting option must hold the same values as today.

The arguments of the `DeliveryOption` constructor are computed independently of each other, and that is where the waste comes from. `timeSlotsLocal` maps over `timeSlots` and calls `slot.deliveryDate.withZoneSameInstant(zoneId)`. `localDateSlots` then maps over the same list and makes the identical call again, only to take `toLocalDate()` from the result. That second map also builds a list of dates which `toSet()` copies and discards. `minDeliveryDate` allocates one more list, this time of `deliveryDate` values, before reducing it. The conversion involves a zone rules lookup and new date objects, so it is probably the most expensive step per slot. The program keeps a list of these options, so the cost is probably paid for every partner on each load.

I want to do the conversion in one place. The slots are mapped before the constructor call, the converted value is held in a local `localDateTime`, and that value goes both into the `DeliveryTimeSlotLocal` and, as a local date, into a set filled along the way. I could instead derive the dates from the finished `timeSlotsLocal`, but that would need a second pass and would rely on what `DeliveryTimeSlotLocal` exposes. Adding to a set inside `map` is a side effect, but the set is local to the function and a short comment explains it.

For the earliest date, I reduce the slots themselves by comparing their `deliveryDate` and read the date from the winning slot. `minOf` on the dates looks shorter, and since `ZonedDateTime` is comparable as `ChronoZonedDateTime` and Kotlin's `Comparable` is contravariant, the inferred result type would fit a `ZonedDateTime` property. Keeping `reduce` stays closer to the present code, though, and it still throws on an empty list as it does now.

Take two slots at 2024-03-10T22:30Z and 2024-03-10T23:30Z with the zone `Europe/Moscow`, which is three hours ahead. Today four conversions run, and they give local times 01:30 and 02:30 on 11 March, a single entry in `localDateSlots`, and 22:30Z as `minDeliveryDate`. With the new code two conversions run and all of those values are the same. For a single slot, two conversions become one, and `reduce` returns that slot without comparing anything.

Some details have to hold. `mutableSetOf` keeps insertion order, as `toSet()` does, so the dates still iterate in the order in which they first occur. `minDeliveryDate` stays in the zone that the slot came with, not the converted one. When two dates compare as equal, the earlier slot in the list still wins, because the comparison remains a strict `>`. A test should pin down the two-slot case above, a pair of slots that falls on different local days, and a list whose earliest slot is not the first. It should check the order of `timeSlotsLocal` and the exact price of each slot as well.

@@ -47,22 +47,25 @@
                 }
                 else -> PaymentType.OnlinePossible
             }
+            // A set of local dates, so two slots on the same day in the zone count once. It is
+            // filled while the slots are mapped, so each date is converted to the zone only once.
+            val localDateSlots = mutableSetOf<LocalDate>()
+            val timeSlotsLocal = timeSlots.map { slot ->
+                val localDateTime = slot.deliveryDate.withZoneSameInstant(zoneId)
+                localDateSlots.add(localDateTime.toLocalDate())
+                DeliveryTimeSlotLocal(
+                    slot = slot,
+                    localDateTime = localDateTime,
+                    price = when {
+                        slot.isInexactPrice -> PriceInfo.inexact(slot.priceTotal)
+                        else -> PriceInfo.exact(slot.priceTotal)
+                    },
+                )
+            }
             return DeliveryOption(
                 option = this,
-                timeSlotsLocal = timeSlots.map { slot ->
-                    DeliveryTimeSlotLocal(
-                        slot = slot,
-                        localDateTime = slot.deliveryDate.withZoneSameInstant(zoneId),
-                        price = when {
-                            slot.isInexactPrice -> PriceInfo.inexact(slot.priceTotal)
-                            else -> PriceInfo.exact(slot.priceTotal)
-                        },
-                    )
-                },
-                localDateSlots = timeSlots.map {
-                    // A set of local dates, so two slots on the same day in the zone count once.
-                    it.deliveryDate.withZoneSameInstant(zoneId).toLocalDate()
-                }.toSet(),
+                timeSlotsLocal = timeSlotsLocal,
+                localDateSlots = localDateSlots,
                 paymentType = paymentType,
 
                 hasSingleVariant = timeSlots.size == 1,
@@ -73,14 +76,14 @@
                     else -> PriceInfo.fromBounds(minimalPrice, maximalPrice)
                 },
                 allPricesTheSame = minimalPrice == maximalPrice && !hasInexact,
-                minDeliveryDate = timeSlots.map { it.deliveryDate }.reduce { a, b ->
+                minDeliveryDate = timeSlots.reduce { a, b ->
                     when {
-                        // Keeps the earlier of each pair, so the result is the earliest delivery
-                        // date.
-                        a > b -> b
+                        // Keeps the earlier slot of each pair, so the result has the earliest
+                        // delivery date.
+                        a.deliveryDate > b.deliveryDate -> b
                         else -> a
                     }
-                },
+                }.deliveryDate,
             )
         }
     }
